Report rows hold totals for one brand, but there is no built-in way to combine two rows of the same brand, so each caller must sum every total by hand. Let rows be added into a new one, refusing different brands and leaving the type empty when the types differ.

Each row carries five long totals, a brand id, a brand name and an optional transaction type. A report that wants one figure per brand across several rows has to read all five totals from both rows and build a third. Missing one of them gives a plausible but wrong report, and nothing in the class says what should happen to the type. The row knows its own fields, so the sum belongs here.

I make it an operator that returns a new row. The fields are mutable, so accumulating in place would also work, but then a row still held elsewhere, probably by a list on screen, would change underneath its holder. Building the result through copy leaves both operands alone and carries over the brand id and name from the left one. No constructor property is added, so the field order that the header comment fixes for the parcel is unaffected.

Two cases need a decision. Adding different brands has no sensible result in a per-brand row, so I reject it with an IllegalArgumentException that names both ids. I compare ids and not names, since the id is the steadier key; if the names differ, the left one wins. For the type, keeping the left value when the two disagree would label a mixed sum as a single type. The property is already nullable, so null is the honest answer there, and it also covers one typed and one untyped row.

Take a row with totals 5, 12000, 4, 3000, 1 for brand 2 and type DEBIT, and another with 3, 8000, 2, 1000, 1 for brand 2 and no type. Today the caller does the arithmetic; with the operator, the sum holds 8, 20000, 6, 4000, 2 for brand 2 with a null type. If both are DEBIT, the result stays DEBIT. If the second is brand 3, the addition throws. Tests should pin those three outcomes, use distinct values so that swapped totals show up, and check that both operands are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
  * Holds per-brand report totals in a mutable data class and makes it Parcelable by hand.
+ * Rows of the same brand can be added together with the plus operator.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order: five longs, the brand
  * id, the brand name, then a flag int. The transaction type name follows the flag only when a type
  * is present.
@@ -20,6 +21,23 @@
     var brandName: String = "",
     var transactionType: TransactionType? = null
 ) : Parcelable {
+    /**
+     * Returns a new row with the totals of both rows summed and the brand name of this one.
+     * The transaction type is kept only when both rows share it, and is null otherwise.
+     * Throws IllegalArgumentException if the rows belong to different brands.
+     */
+    operator fun plus(other: ReportDataQuery): ReportDataQuery {
+        require(brandId == other.brandId) { "Cannot add brand ${other.brandId} to brand $brandId" }
+        return copy(
+            totalApprovedBrand = totalApprovedBrand + other.totalApprovedBrand,
+            approvedValueBrand = approvedValueBrand + other.approvedValueBrand,
+            approvedTransactionsNumber = approvedTransactionsNumber + other.approvedTransactionsNumber,
+            cancelledValueBrand = cancelledValueBrand + other.cancelledValueBrand,
+            cancelledTransactionsNumber = cancelledTransactionsNumber + other.cancelledTransactionsNumber,
+            transactionType = transactionType.takeIf { it == other.transactionType }
+        )
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
